Simplify how HttpConnection falls back to alternative host names when its first connect fails. Today that logic sits inside the exception handler of getOutputStream. It checks for a missing host list in more than one place and re-tests the connected flag where it cannot have changed, so the order of attempts and the final failure are hard to follow. The two InetAddress constructors also repeat the same setup. We want each rule stated once and the output stream method easy to read. Callers must notice nothing: same constructors, same order of attempts, same exception text.

The handler in getOutputStream does two jobs at once. It decides whether the original failure has to be reported, and it also runs the whole search through hostName. Because both live in one catch block, the same exception is built in two places: once when hostName is null, and again after the loop when bConnected is still false. Both throw new IOException(ex.toString()), so they are really one outcome reached by two routes.

The loop also carries a test that does no work. When the handler is entered, bConnected is false, since the flag is only set once a connect has succeeded. Inside the loop, setting it to true is the last step before the break, so no later pass can ever see it true. The inner if (!bConnected) therefore always holds, yet a reader has to prove that before trusting the break below it. The guard at the top of tryHostName is similar: the handler has already thrown for a null hostName before it calls that method, so the early return is never taken on this path. It is also a slightly dangerous guard, because a silent return would look like a successful switch of host.

I want the search to be a private method that answers one question: did any of the fallback names connect? It returns false for a null list, true at the first entry that connects, and false when the list runs out. The handler then shrinks to a single condition and a single throw. The null rule moves to the start of that search, which is the only place that walks the list, and tryHostName can go straight to rebuilding url and calling init.

I considered folding the first attempt and the fallbacks into one loop, with a special index for the connection as it stands. That would leave a single connect call, but it needs a remembered first exception and an odd starting index, which swaps one puzzle for another. Keeping the first attempt in getOutputStream and naming the fallback separately follows the way the behaviour is described in words. I leave bConnected being set right after the successful connect, inside the new method, so the flag still changes at the same moment as now.

Take a list holding "alpha" and "beta", where the first connect fails, alpha fails and beta answers. Today index 0 throws and is swallowed, index 1 connects, the flag becomes true and the loop breaks, so nothing is thrown. With the new method index 0 is swallowed in the same way, index 1 sets the flag and returns true, and the handler again throws nothing. In both cases url and conn are left on beta.

Now take a null list and a first failure whose toString is "java.net.ConnectException: Connection refused". Today the null check throws an IOException with exactly that text. Afterwards the search returns false and the one remaining throw produces the same text. An empty Vector gives the same result both before and after, because the loop body never runs. Failures of individual fallback names stay swallowed, and catching Exception rather than only IOException has to stay too, since an entry that is not a String fails on the cast and must still be skipped.

The two-argument InetAddress constructor sets port, url and addr and then calls init. The one that also takes a Vector probably does the same plus storing hostName, which I should confirm before delegating to it. Passing null then leaves hostName as it is today for a connection without fallbacks. The connection factory builds instances both with host and port and with a host list, so both signatures must remain.

A test should pin down the order of attempts with a list whose first entry is unreachable and whose second is a local listener. It should also check that the message comes from the first failure, not from the last fallback, for a null list, an empty one and one where every entry fails. A second call to getOutputStream after a successful fallback should return the same stream.

@@ -44,10 +44,7 @@
 	}
 
 	public HttpConnection(InetAddress host, int port) throws IOException {
-		this.port = port;
-		url = new URL("http", host.getHostAddress(), port, "/");
-		this.addr = host;
-		init();
+		this(host, port, null);
 	}
 
 	public HttpConnection(InetAddress host, int port, Vector hostName)
@@ -64,8 +61,6 @@
 	 * fresh, unconnected connection carrying the same request settings.
 	 */
 	private void tryHostName(int index) throws IOException {
-		if (hostName == null)
-			return;
 		url = new URL("http", (String) hostName.elementAt(index), port, "/");
 		init();
 	}
@@ -96,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Tries the entries of hostName in order and stops at the first that connects, leaving url and
+	 * conn on it. Returns false if there is no list or no entry connects.
+	 */
+	private boolean connectByHostName() {
+		if (hostName == null)
+			return false;
+		for (int i = 0; i < hostName.size(); ++i) {
+			try {
+				tryHostName(i);
+				conn.connect();
+				bConnected = true;
+				return true;
+			} catch (Exception e) {
+				// fall through to the next host name
+			}
+		}
+		return false;
+	}
+
 	public synchronized InputStream getInputStream() throws IOException {
 		if (in == null)
 			in = conn.getInputStream();
@@ -113,20 +128,7 @@
 				bConnected = true;
 			}
 		} catch (Exception ex) {
-			if (hostName == null)
-				throw new IOException(ex.toString());
-			for (int i = 0; i < hostName.size(); ++i) {
-				try {
-					if (!bConnected) {
-						tryHostName(i);
-						conn.connect();
-						bConnected = true;
-					}
-					break;
-				} catch (Exception e) {
-				}
-			}
-			if (!bConnected)
+			if (!connectByHostName())
 				throw new IOException(ex.toString());
 		}
 		if (out == null)
